A transaction does not come out of a Parcel the way it went in. When the asset list is null, the receiving side gets an empty list, so its convertToDTO puts an empty list on the DTO where the sender's would leave it unset. When the list holds null entries, they are carried across and convertToDTO then throws a NullPointerException. The DTO constructor quietly skips null entries. The Parcel path and convertToDTO should treat null lists and null entries the same way, so a transaction that crosses component boundaries converts to the same DTO.

The object exists to carry a transaction between components and then turn it into an AssetTrackingTransactionDTO. So the property that matters most is this: writing it to a Parcel and reading it back should give an object that behaves the same. For the eleven scalar fields that holds, because writeToParcel and the Parcel constructor use the same order. For the asset list it does not hold, in two separate ways.

The first is the null list. When assetIdList is null, writeToParcel writes a size of 0. The Parcel constructor then reads 0, runs no loop iterations and keeps the empty ArrayList from the field initializer. On the sending side, convertToDTO checks this.assetIdList != null and leaves the DTO's list unset. On the receiving side the list is empty rather than null, so convertToDTO builds an empty Vector and sets it. The same transaction therefore produces two different DTOs depending on whether it crossed a Parcel. The javadoc on writeToParcel and the setter comment both state this behaviour as intended. It is still the wrong outcome for a transport object, because "no list given" and "an empty list given" stop being distinguishable on the far side.

The second is null entries. setAssetIdList stores whatever list the caller passes, and the activities hand in lists they have built themselves, so nothing keeps nulls out. writeToParcel counts every entry, nulls included, and calls writeParcelable on each one. writeParcelable with null writes a null marker, and readParcelable gives null back, so the receiver ends up holding the same nulls. convertToDTO then calls pidname.getId() on them and throws. That also happens on the sending side without any Parcel. The DTO constructor, by contrast, checks assetIdName != null and drops such entries. The three conversion paths in this class disagree about nulls.

Take a list holding a ParcelableIdName with id 1 and name "x", followed by a null. Today the Parcel carries a count of 2, then the element, then a null marker. The receiver reads back a two-entry list, [element, null], and its convertToDTO throws on the second entry. After the fix the Parcel carries a count of 1 and the single element. The receiver reads a one-entry list, and convertToDTO yields a Vector with one IdNameDTO holding 1 and "x". Calling convertToDTO directly on the sender yields that same Vector instead of throwing.

Now take setAssetIdList(null). Today the Parcel carries 0, the receiver's getAssetIdList returns an empty list, and its DTO gets an empty Vector. After the fix the Parcel carries a distinct marker. The receiver's list is null, and its DTO leaves the list unset, exactly as the sender's does.

For the null list I write a reserved count, -1, in place of the size. A real size is never negative, so the reader can tell the two cases apart with one int and no extra field. I give it a private constant, NULL_LIST_SIZE, so that writer and reader cannot drift. An alternative is a separate boolean written before the count. That costs an extra int in every Parcel and adds a second value that must stay in step, with no benefit over a sentinel that cannot collide with a real count.

This changes the layout of the Parcel, so I checked whether anything else relies on that layout. Both the writer and the reader are in this class. The CREATOR calls the private constructor. A Parcel is an in-process or IPC transport that Android does not intend for persistent storage. No saved data or server depends on these bytes, and the only behaviour that differs is for null lists and null entries, which is the point of the fix. An empty list still writes 0 and still reads back as an empty list, so the common case is byte-for-byte as before.

For null entries, I considered keeping them across the Parcel and only skipping them in convertToDTO. That would leave the receiving list with nulls in it, which every other reader of getAssetIdList would have to guard against. Dropping them when writing matches what the DTO constructor already does. It also means a Parcel never contains a null marker inside the list. The count has to agree with what is written, so writeToParcel needs the number of non-null entries before it starts the loop. I put that count in a small private helper that walks the list once. The write loop then skips the same entries the helper skipped. Writing the size first and filtering afterwards would put the wrong count on the wire, and the reader would consume bytes that belong to nothing.

convertToDTO gets the same skip, so that a sender that never parcels its object also stops throwing. It then produces the same DTO that the receiving side produces. With this, all three paths agree on null entries: the DTO constructor, the Parcel round trip and convertToDTO each drop them, and the last two preserve a null list as absent.

The Parcel constructor reads the count. If the count equals NULL_LIST_SIZE, it sets assetIdList to null and reads nothing more. Otherwise it runs the existing loop unchanged. Because the list is the last thing in the Parcel, nothing follows that could be misread in the null case. I keep the existing readParcelable call with the ParcelableIdName class loader as it is. I put the two branches in an if/else rather than returning early from the constructor, which reads more naturally next to the surrounding code.

Several comments become false and have to be mended. The class header describes the list as a count followed by one element per entry. The field comment says only setAssetIdList can make the list null, and now a Parcel read can too. The writeToParcel javadoc says a null list goes out as size 0. The Parcel constructor javadoc says the list is always appended to. The setter comment says null sends an empty list. The convertToDTO javadoc promises a fresh IdNameDTO per element. Each of these needs to say what the code now does.

Apart from the handling of null entries, there is one behaviour change a caller could notice. A receiver whose sender passed null to setAssetIdList now gets null from getAssetIdList instead of an empty list. The activities that build these transactions pass lists they have assembled, which are probably never null. So in practice this affects only the case that was wrong before. The submission path in the query handler hands the object on, and probably ends in convertToDTO, which already handles a null list. A receiver that also gets fewer entries when the sender had nulls was previously going to crash on them anyway.

A test should obtain a Parcel, write an instance, reset the data position to 0, and read it back through CREATOR. It should pin down four cases. A null list comes back as null, and convertToDTO leaves the DTO's list unset. An empty list comes back as an empty list, not null. A list of [element, null, element] comes back as two elements with their ids and names intact. The eleven scalar fields still round-trip in every case. A direct convertToDTO on an object holding a null entry should return a DTO with only the non-null entries rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Carries one asset tracking transaction, including a list of asset id-name pairs, between Android
  * components and converts it to and from AssetTrackingTransactionDTO. The scalar fields go into
- * the Parcel first in a fixed order. The list follows as a count and then one nested
- * ParcelableIdName per element, and the private Parcel constructor reads everything back in the
- * same sequence. The DTO constructor turns IdNameDTO entries into ParcelableIdName objects, and
- * convertToDTO turns them back into a Vector of IdNameDTO.
+ * the Parcel first in a fixed order. The list follows as a count, or a marker for a null list, and
+ * then one nested ParcelableIdName per non-null element, and the private Parcel constructor reads
+ * everything back in the same sequence. The DTO constructor turns IdNameDTO entries into
+ * ParcelableIdName objects, and convertToDTO turns them back into a Vector of IdNameDTO; both
+ * skip null entries.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -23,8 +24,9 @@
 	private long entityId;
 	private int entityTypeId;
 	/**
-	 * Starts as an empty ArrayList so the Parcel and DTO constructors can append to it directly;
-	 * only setAssetIdList can make it null.
+	 * Starts as an empty ArrayList so the Parcel and DTO constructors can append to it directly.
+	 * It is null only after setAssetIdList(null), or after reading a Parcel written from such an
+	 * object.
 	 */
 	private List<ParcelableIdName> assetIdList = new ArrayList<ParcelableIdName>();
 	private int assetTrackingTransactionType;
@@ -37,6 +39,12 @@
 	private long startTime;
 	private long stopTime;
 
+	/**
+	 * Written in place of the list count when the list itself is null, so the reading side can
+	 * tell a missing list from an empty one. A real count is never negative.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
+
 	public static final Parcelable.Creator<ParcelableAssetTrackingTransaction> CREATOR = new Parcelable.Creator<ParcelableAssetTrackingTransaction>() {
 		public ParcelableAssetTrackingTransaction createFromParcel(Parcel in) {
 			return new ParcelableAssetTrackingTransaction(in);
@@ -63,9 +71,10 @@
 	}
 
 	/**
-	 * Writes eleven scalar fields, then the list size and each element as a nested Parcelable. A
-	 * null list is written as size 0, so the reading side gets an empty list rather than null. The
-	 * order here must match the Parcel constructor exactly.
+	 * Writes eleven scalar fields, then the list. A null list is written as NULL_LIST_SIZE with no
+	 * elements, so the reading side gets null back rather than an empty list. Otherwise the count
+	 * of non-null entries is written, followed by each of those entries as a nested Parcelable;
+	 * null entries are dropped. The order here must match the Parcel constructor exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -82,22 +91,40 @@
 		out.writeLong(this.assetTrackingId);
 		out.writeLong(filledFormId);
 		if (assetIdList != null) {
-			out.writeInt(assetIdList.size());
+			out.writeInt(countNonNullAssets());
 			for (ParcelableIdName pidname : assetIdList) {
+				if (pidname == null) {
+					// Null entries are not written, matching the count above.
+					continue;
+				}
 				// writeParcelable also records the element's class so that readParcelable can
 				// recreate it.
 				out.writeParcelable(pidname, flags);
 			}
 		} else {
-			out.writeInt(0);
-
-		}
-
-	}
-
-	/**
-	 * Reads in exactly the order writeToParcel wrote. It then reads the count and that many nested
-	 * elements, appending them to the empty list created by the field initializer.
+			out.writeInt(NULL_LIST_SIZE);
+		}
+
+	}
+
+	/**
+	 * Counts the entries of the list that are not null, which is the number of elements
+	 * writeToParcel actually writes. The list must not be null.
+	 */
+	private int countNonNullAssets() {
+		int count = 0;
+		for (ParcelableIdName pidname : assetIdList) {
+			if (pidname != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel wrote. It then reads the count. NULL_LIST_SIZE
+	 * restores a null list; any other count is followed by that many nested elements, which are
+	 * appended to the empty list created by the field initializer.
 	 */
 	private ParcelableAssetTrackingTransaction(Parcel in) {
 		// It is basically same order
@@ -117,10 +144,15 @@
 		// Read the list
 		int listSize = in.readInt();
 
-		for (int i = 0; i < listSize; i++) {
-			ParcelableIdName objs = (ParcelableIdName) in
-					.readParcelable(ParcelableIdName.class.getClassLoader());
-			assetIdList.add(objs);
+		if (listSize == NULL_LIST_SIZE) {
+			// The sender had no list at all, not an empty one.
+			assetIdList = null;
+		} else {
+			for (int i = 0; i < listSize; i++) {
+				ParcelableIdName objs = (ParcelableIdName) in
+						.readParcelable(ParcelableIdName.class.getClassLoader());
+				assetIdList.add(objs);
+			}
 		}
 	}
 
@@ -205,8 +237,9 @@
 	 *            the assetIdList to set
 	 */
 	public void setAssetIdList(List<ParcelableIdName> assetIdList) {
-		// Stores the given list itself, not a copy. Passing null makes writeToParcel send an empty
-		// list and makes convertToDTO leave the DTO's list unset.
+		// Stores the given list itself, not a copy. Passing null makes convertToDTO leave the DTO's
+		// list unset, and writeToParcel sends the list as null so the copy read back does the same.
+		// Null entries in the given list are dropped by both writeToParcel and convertToDTO.
 		this.assetIdList = assetIdList;
 	}
 
@@ -334,7 +367,8 @@
 
 	/**
 	 * Copies every scalar field into a new DTO. When the list is not null, it builds a Vector with
-	 * a fresh IdNameDTO per element holding that element's id and name.
+	 * a fresh IdNameDTO per non-null element holding that element's id and name; null entries are
+	 * skipped, as the DTO constructor skips them. A null list leaves the DTO's list unset.
 	 */
 	public AssetTrackingTransactionDTO convertToDTO() {
 		AssetTrackingTransactionDTO dto = new AssetTrackingTransactionDTO();
@@ -353,6 +387,10 @@
 		if (this.assetIdList != null) {
 			Vector<IdNameDTO> idNameList = new Vector<IdNameDTO>();
 			for (ParcelableIdName pidname : this.assetIdList) {
+				if (pidname == null) {
+					// Skipped, as the DTO constructor skips null IdNameDTO entries.
+					continue;
+				}
 				IdNameDTO idName = new IdNameDTO();
 				idName.setId(pidname.getId());
 				idName.setName(pidname.getName());
